The feedback list only loads once, when the screen is first set up. When a user taps the advice button, fills in the feedback form and comes back, the list still shows the old entries. Their new feedback only appears after they leave the screen and open it again, which looks as if the submission was lost. The list should reload by itself when the user comes back from the feedback form. Leaving for any other reason, such as switching apps, should not trigger a reload. A reload should never start while an earlier request is still running.

Right now the screen fetches its data in exactly one place. `initViews` binds the views, creates the `RebackAdapter` over the activity's own `RebackListBean` list the first time, and then calls `requestData`. `requestData` reads the token and login id from `UserManager` and calls `showLoading`. It then asks `EWayCommonHttpApi.requestQuickAdviceList` for the entries. On success it clears the backing list, refills it and calls `mRebackAdapter.update`. Nothing else in the activity calls `requestData`, so after the first response the list is frozen for as long as the activity lives.

That matters because of where `tvAdvice` leads. The click handler opens `QuickRebackFragment` inside `CommonFragmentActivity`, on top of this activity. Since this activity stays alive underneath, `initViews` is probably not run again when the form closes. The user lands back on the same stale list. Another screen writes the new feedback, and this screen has no idea anything changed.

One fix the code seems to invite is to reload in `onResume` every time. I don't want that. `onResume` also fires after the first setup, when `initViews` has just started a request. It fires again whenever the user comes back from another app or from the lock screen. Reloading in all those cases adds network traffic and a loading indicator that has nothing to do with the feedback form. What I want is narrower: reload only when the user has actually been to the feedback form.

A cleaner option would be to open the form for a result and reload only after a successful submission. But `CommonFragmentActivity.startCommonActivity` is called here as `(this, QuickRebackFragment.class, true, null)`. It probably starts the activity itself, so I can't be sure it offers a request code. Changing that helper or the fragment is outside this screen. So I'll use a flag local to this activity: set it in the `tvAdvice` branch of `onClick` just before starting the form, and check and clear it in `onResume`. If the user backs out of the form without sending anything, the list reloads once for nothing. That costs little and keeps the screen correct either way.

The second part is about overlapping requests. `requestData` has no guard against being called while a request is still running. With a new caller in `onResume`, overlap becomes possible. If the user opens the form and backs out quickly while the first load is still running, `onResume` would start a second request. Two success callbacks would then both clear and refill the same list, and `showLoading`/`stopLoading` would interleave. I'll add a loading flag: set it at the top of `requestData` and skip the call if it is already set.

The flag is cleared in `onFinsh`. That is the callback the code already trusts to end the loading state, since `stopLoading` lives there. The callback interface probably calls `onFinsh` after both `onSuccess` and `onFail`. If it didn't, the loading indicator would already get stuck today, so tying the flag to the same callback adds no new risk.

One edge case matters for the refresh flag. If `onResume` finds the flag set while a request is still in flight, it clears the refresh flag and calls `requestData`, and the loading guard swallows that call. The list then shows whatever the running request returns. That request may have been sent before the new feedback was stored. To avoid silently losing the refresh, I'll clear the refresh flag only when a request really starts. `onResume` calls `requestData` only when the flag is set, and `requestData` clears it once it gets past the loading guard. If the guard skips the call, the flag stays set and the next `onResume` retries. Clearing it inside `requestData` also means the initial load from `initViews` clears any stale flag.

The existing behaviour for an empty or null response stays exactly as it is. The guard `t == null || t.getOpjson().size() <= 0` still only shows the "没有数据！" toast and leaves the shown entries alone. A refresh that comes back empty therefore doesn't wipe the list. That matches what the comment above that check promises, and the comment stays true. Failures still go to `showToast(msg)`. The list object given to the adapter is still never replaced, so the comment on `RebackListBean` stays accurate.

The class header comment describes the flow as load once, then back icon and form. It needs a sentence saying that returning from the form reloads the list and that loads never overlap. Otherwise it would describe the screen incompletely. The callers in `MyMainFragment` and `HelpFragment` only start this activity with a plain `Intent`. Nothing they pass or get changes, and no public name changes.

Take a concrete run. The list shows three entries. The user taps `tvAdvice`, sends one new piece of feedback, and presses back. Today `onResume` does nothing special, no request runs, and the screen still shows three entries. With the change, `onClick` has set the refresh flag, so `onResume` calls `requestData`. The loading indicator appears, and the success callback fills the list with the four entries the server now returns. In a second run the user presses home and returns, without having touched the form. The refresh flag is false, so `onResume` does nothing and the screen behaves exactly as it does today.

To test this, I'd pin down four things. Opening and closing the form causes exactly one extra call to `requestQuickAdviceList`. Returning from anywhere else causes none. The first `onResume` after creation doesn't start a second request next to the one `initViews` starts. When the form is closed while the first load is still running, the refresh isn't lost and happens on a later resume.

@@ -4,6 +4,9 @@
  * requestData fetches the entries with requestQuickAdviceList, copies a non-empty result into that
  * list and then tells the adapter to update. The back icon closes the screen, and tvAdvice opens
  * QuickRebackFragment inside CommonFragmentActivity.
+ * When the user comes back from that form, onResume loads the list again so newly sent feedback
+ * shows up without reopening the screen. Resuming for any other reason does not reload, and a load
+ * is never started while an earlier one is still running.
  */
 package buiness.sliding.activity;
 
@@ -49,11 +52,32 @@
     private List<RebackBean> RebackListBean = new ArrayList<RebackBean>();
     private UserInfo mUserInfo;
     private String ewaytoken, loginid;
+    /**
+     * Set when the feedback form is opened, so the list is loaded again once this screen resumes.
+     * Cleared only when a load actually starts, so a refresh skipped because another load was still
+     * running is retried on the next resume.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * True from the moment a load is sent until its onFinsh callback runs; requestData does
+     * nothing while it is set.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the feedback form was opened from this screen; the first load is
+        // already started by initViews.
+        if (mNeedRefresh) {
+            requestData();
+        }
     }
 
     @Override
@@ -79,6 +103,12 @@
     }
 
     private void requestData() {
+        // A load is already running; its result will be shown, and a pending refresh stays set.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedRefresh = false;
         // The user token and login id are read fresh on each request.
         mUserInfo = UserManager.getInstance().getUserInfo();
         ewaytoken = mUserInfo.getEwaytoken();
@@ -106,6 +136,7 @@
 
                @Override
                public void onFinsh() {
+                   mLoading = false;
                    stopLoading();
                }
 
@@ -125,7 +156,8 @@
                 break;
             case R.id.tvAdvice:
                 // Opens the feedback form, with QuickRebackFragment hosted in
-                // CommonFragmentActivity.
+                // CommonFragmentActivity. The list is reloaded when this screen resumes.
+                mNeedRefresh = true;
                 CommonFragmentActivity.startCommonActivity(this,
                     QuickRebackFragment.class, true, null);
                 break;
